On the Stripe register-card screen, scanning a card with card.io fills in only the card number. Expiry and CVC stay empty even when card.io has read them, so the user has to type those in by hand. When a scan brings an expiry or CVC, they should land in the card widget along with the number. Anything the scan did not capture should still be left for the user to enter. Typed numbers, cancel, and a presenter that rejects a scan must behave exactly as they do today.

Today the fragment forwards a card.io result straight to the presenter through `onCardScanned`, calling `presenter.handleCardScan(card)`. The presenter later calls back into `setCardNumber(String)`, and that only calls `cardInputWidget.setCardNumber(cardNumber)`. The comment in that method says it outright: a scan fills in only the number, and the user enters the expiry and CVC. The `CreditCard` object handed to `onCardScanned` carries more than the number. It has public `expiryMonth`, `expiryYear` and `cvv` fields. Everything except the number is dropped on the way through, so the user retypes data the device already has.

The obvious fix would be to widen the contract so the presenter passes the expiry and CVC to the view. That means changing `RegisterPaymentMethodContract.View`, which the abstract fragment and probably other payment-method screens also implement, and changing the presenter too. This is a UI convenience specific to a widget that accepts an expiry and a CVC, so I want to keep it inside this fragment.

The other shortcut is to fill the widget directly in `onCardScanned`, before or after forwarding. That bypasses the presenter's decision. If the presenter rejects the scan and never calls `setCardNumber`, the widget would show a stray expiry and CVC next to whatever number was there before.

So I let the presenter stay in charge of the number and attach the extras only when its number matches the scan. `onCardScanned` keeps the card in a private field `scanInProgress` for exactly the length of the `handleCardScan` call and clears it in a `finally` block. `setCardNumber` still sets the number first. If a scan is in progress and the number the presenter passes is the scanned one, it also fills in the expiry and CVC.

The comparison strips everything but digits from both sides. The presenter might format the number with spaces or pass it through unchanged, and either should count as the same card. A null on either side counts as no match.

For the extras themselves, the expiry is set through `cardInputWidget.setExpiryDate(card.expiryMonth, card.expiryYear)`, but only when `card.isExpiryValid()` is true. When card.io was not asked for an expiry, its month and year are probably left at zero, and that check keeps such a placeholder out of the widget. The CVC is set through `cardInputWidget.setCvcCode(card.cvv)` only when `cvv` is non-null and non-empty. In both cases a field the scan did not read is not touched, so the user still types it. That matches what the old comment promised for those fields, and the comment is rewritten to describe the new behaviour.

Take a scan with cardNumber "4242424242424242", expiryMonth 12, expiryYear 2030 and cvv "123", where the presenter calls `setCardNumber("4242 4242 4242 4242")`. Today the widget ends up with the number and empty expiry and CVC. With the new lines the digit strings match, so the widget also gets 12/30 and "123", and `getCard()` can return a complete card without any typing. If the same scan came back with cvv null and the expiry unset, only the number is filled, exactly as now.

There are a few edge cases. If the presenter handles the scan asynchronously and calls `setCardNumber` after `handleCardScan` returns, `scanInProgress` is already null and only the number is set. That degrades to today's behaviour rather than applying stale data. I believe the presenter calls back synchronously, but that still has to be checked. If the presenter calls `setCardNumber` outside a scan, the field is null and nothing changes. Because the field is always cleared in `finally`, a throwing presenter cannot leave a remembered card behind for a later, unrelated `setCardNumber`. `clearCardInput` needs nothing new, since the widget's `clear()` already empties all fields. No import is needed because `CreditCard` is already imported, and no name other files rely on changes. The view binding still assigns `cardInputWidget`, and the click handlers keep their signatures.

A test should pin down four things. The expiry and CVC are applied when the presenter sets the scanned number, whether or not it is formatted. Nothing beyond the number is applied when the presenter sets a different number during the scan. An invalid expiry or an empty CVC leaves those fields untouched. A `setCardNumber` call after the scan call has returned sets only the number.

@@ -21,6 +21,10 @@
 
     @BindView(R.id.cardInputWidget)
     protected CardInputWidget cardInputWidget;
+
+    // The card.io result the presenter is currently handling, kept only for the duration of that
+    // call so its expiry and CVC can accompany the number the presenter sets.
+    private CreditCard scanInProgress;
 
     public static RegisterStripeCardFragment newInstance() {
         return new RegisterStripeCardFragment();
@@ -65,7 +69,12 @@
 
     @Override
     protected void onCardScanned(final CreditCard card) {
-        presenter.handleCardScan(card);
+        scanInProgress = card;
+        try {
+            presenter.handleCardScan(card);
+        } finally {
+            scanInProgress = null;
+        }
     }
 
     @Override
@@ -77,8 +86,37 @@
 
     @Override
     public void setCardNumber(final String cardNumber) {
-        // A scan fills in only the number; the presenter passes no expiry or CVC, so the user
-        // enters those.
+        // The presenter passes only the number. When it is the number of a scan that also read
+        // the expiry or CVC, those are filled in too; anything the scan did not read is left for
+        // the user to enter.
         cardInputWidget.setCardNumber(cardNumber);
+        if (scanInProgress != null && isSameNumber(cardNumber, scanInProgress.cardNumber)) {
+            applyScannedExtras(scanInProgress);
+        }
+    }
+
+    private void applyScannedExtras(final CreditCard card) {
+        if (card.isExpiryValid()) {
+            cardInputWidget.setExpiryDate(card.expiryMonth, card.expiryYear);
+        }
+        if (card.cvv != null && !card.cvv.isEmpty()) {
+            cardInputWidget.setCvcCode(card.cvv);
+        }
+    }
+
+    private static boolean isSameNumber(final String first, final String second) {
+        // The presenter may format the number differently from card.io, so compare digits only.
+        return first != null && second != null && digitsOf(first).equals(digitsOf(second));
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
